The shared label check in the clustering tests reads only the first row of whatever a consensus function returns, and the score checks read only the top-left number. So a result with extra rows, labels such as 1.5, a score that comes back as several values, or a call that returns more outputs than were asked for would all pass. A result of the wrong type fails with a ClassCastException instead of an assertion. The checks should require one row of whole-number labels, exactly one score value and exactly one output, and the tests should show that the label check rejects these cases.

The helper assertSamePartition is what every consensus assertion goes through. Today it casts the labels straight to double[][] and takes row 0. It checks that this row has the expected length. It checks that each label lies between 1 and the largest expected label. It also checks that two objects share a label exactly when they do in the expected grouping. Nothing looks at the rest of the matrix, and nothing checks that a label is a whole number.

Two examples show the gap. With expected {1,1,2}, the labels {{2,2,1},{1,2,2}} pass today. Row 0 is a correct renaming and the second row is never read, even though it disagrees. The labels {{1.5,1.5,2}} also pass. Both values lie in 1..2, and objects 0 and 1 share a label while object 2 does not, so the same-label test holds. Neither is a labelling the consensus functions should ever produce, and a test that accepts them does not guard what it claims to guard.

The scores have the same weakness. The evalmutual assertions and the one on the folder instance cast the first output to double[][] and read [0][0]. A result such as {{1.0, 0.3}} would pass the agreement check. The calls themselves return an Object[] of outputs, and every test takes [0] without asking whether more came back. Only one output was asked for, so anything else is wrong.

A wrong type is also reported badly. If labels came back as something other than double[][], the cast throws a ClassCastException. That still fails the test, but the failure gives no hint of what was expected. A plain assertion with a message saying the value is not a double matrix reads better.

I want to tighten the helper, not to spread extra checks through each test method. The tests already funnel every label comparison through one place, and the comment above that place states the contract. So the natural fix is to make the helper enforce the contract fully and to update its comment to match.

The new helper first asserts that labels is a double[][], with a message that shows the value. It then asserts that the matrix has exactly one row. After the existing length check, it asserts for each label that Math.rint of the value equals the value with zero tolerance, before the range and same-label checks. I also compute the largest expected label once, before the loop, rather than streaming expected again for every object. This is a small tidy-up with no change in meaning. The range check itself stays exactly as it was, with the same bounds and no extra leniency.

One edge case is NaN. Math.rint(NaN) is NaN, and JUnit 4's double assertEquals treats two NaNs as equal, so the whole-number check lets it through. The range check that follows then fails, because NaN >= 1 is false. NaN is therefore still rejected, just one line later. A column such as {{2},{2},{1}} was already rejected by the length check, since row 0 has one entry against three expected. Now it fails earlier, on the row count, which names the real problem.

For scores I add a second helper that asserts a double[][] of one row and one column, then compares the value with the same 1e-12 tolerance the tests use today. The three evalmutual assertions that read [0][0] switch to it. Their expected values of 1.0, 0.0 and 1.0 stay the same. The evalmutual call that is meant to throw, and the call on the empty folder, are not touched. They never produce a result to inspect.

For output counts I add a small helper that takes the Object[] a counted call returns, asserts its length is 1, and hands back the single element. The cspa, hgpa and mcla assertions and the evalmutual assertions use it wherever they took [0] before. I leave the list and array call forms alone. There the caller sizes the container ahead of time, with one null slot in lhs and a new Object[1], so a length check would only confirm the test's own setup.

The standalone test builds its own double[1][n] from the printed row and hands it to assertSamePartition. That shape already satisfies the new checks. Labels parsed from Octave's output such as "1" or "2" are whole, so the test keeps working unchanged and now also confirms that main printed integers.

A stricter check is only worth something if it can be seen to reject what it should. I therefore add a test that drives the helpers with hand-built values and needs no Octave at all. With expected {1,1,2}, it first confirms that {{2,2,1}} is accepted. It then confirms that each of these is rejected: {{1,2,2}}, {{1.5,1.5,2}}, the two-row {{2,2,1},{1,2,2}}, the column {{2},{2},{1}}, and an int[][] of the right labels. It also confirms that assertScore rejects {{1.0, 0.3}} and a score 0.5 away from the expected value, and that the output helper rejects an Object[] of two elements.

To express "this check must fail" I use a small helper that takes a description and a Runnable. It runs the check, returns if the check throws AssertionError, and otherwise calls fail with "accepted" and the description. Catching AssertionError and not Throwable matters here. The int[][] case would throw ClassCastException under the old helper, and that should count as a bug in the check, not as a proper rejection. The helper must also call fail outside the try. Otherwise fail's own AssertionError would be swallowed and every case would pass.

Nothing here touches the shared instance, its lifecycle or the folder test's disposal logic. The new test does not use sComponent, so its position in JUnit's method order does not matter. Every assertion the tests made before is still made, now with extra conditions in front of it. No existing check is dropped or loosened.

@@ -60,17 +60,23 @@
     }
 
     /**
-     * Compares up to renaming: the first row must have the expected length and labels in
-     * 1..max(expected), and two objects share a label exactly when they do in expected; e.g.
-     * expected {1,1,2} accepts {2,2,1} but not {1,2,2}.
+     * Compares up to renaming: labels must be a double matrix of exactly one row, of the expected
+     * length, holding whole numbers in 1..max(expected), and two objects share a label exactly
+     * when they do in expected; e.g. expected {1,1,2} accepts {{2,2,1}} but not {{1,2,2}},
+     * {{1.5,1.5,2}}, two rows or the column {{2},{2},{1}}.
      */
     private static void assertSamePartition(int[] expected, Object labels)
     {
-        double[] row = ((double[][]) labels)[0];
+        assertTrue("labels are not a double matrix: " + labels, labels instanceof double[][]);
+        double[][] matrix = (double[][]) labels;
+        assertEquals("rows of labels", 1, matrix.length);
+        double[] row = matrix[0];
         assertEquals(expected.length, row.length);
+        int groups = Arrays.stream(expected).max().getAsInt();
         for (int i = 0; i < row.length; i++)
         {
-            assertTrue(row[i] >= 1 && row[i] <= Arrays.stream(expected).max().getAsInt());
+            assertEquals("label " + row[i] + " is not whole", Math.rint(row[i]), row[i], 0.0);
+            assertTrue(row[i] >= 1 && row[i] <= groups);
             for (int j = 0; j < row.length; j++)
             {
                 assertEquals(expected[i] == expected[j], row[i] == row[j]);
@@ -78,12 +84,29 @@
         }
     }
 
+    /** Checks that a score came back as a single 1-by-1 value and that it is expected, to 1e-12. */
+    private static void assertScore(double expected, Object score)
+    {
+        assertTrue("score is not a double matrix: " + score, score instanceof double[][]);
+        double[][] matrix = (double[][]) score;
+        assertEquals("rows of the score", 1, matrix.length);
+        assertEquals("columns of the score", 1, matrix[0].length);
+        assertEquals(expected, matrix[0][0], 1e-12);
+    }
+
+    /** Returns the output of a call that asked for one, after checking it gave no more than that. */
+    private static Object onlyOutput(Object[] outputs)
+    {
+        assertEquals("outputs", 1, outputs.length);
+        return outputs[0];
+    }
+
     @Test
     public void consensusFunctionsFindTheGroups() throws MWException
     {
-        assertSamePartition(CONSENSUS, sComponent.cspa(1, ENSEMBLE, 3)[0]);
-        assertSamePartition(CONSENSUS, sComponent.hgpa(1, ENSEMBLE, 3)[0]);
-        assertSamePartition(CONSENSUS, sComponent.mcla(1, ENSEMBLE, 3)[0]);
+        assertSamePartition(CONSENSUS, onlyOutput(sComponent.cspa(1, ENSEMBLE, 3)));
+        assertSamePartition(CONSENSUS, onlyOutput(sComponent.hgpa(1, ENSEMBLE, 3)));
+        assertSamePartition(CONSENSUS, onlyOutput(sComponent.mcla(1, ENSEMBLE, 3)));
     }
 
     @Test
@@ -105,11 +128,11 @@
     {
         int[] a = { 1, 1, 2, 2, 3, 3 };
         double[][] renamed = { { 3, 3, 1, 1, 2, 2 } };
-        assertEquals(1.0, ((double[][]) sComponent.evalmutual(1, a, renamed, 0, 0)[0])[0][0], 1e-12);
+        assertScore(1.0, onlyOutput(sComponent.evalmutual(1, a, renamed, 0, 0)));
         // Each of the four label pairs (1,1), (1,2), (2,1), (2,2) occurs once, so neither
         // labelling tells anything of the other and the score is 0.
-        assertEquals(0.0, ((double[][]) sComponent.evalmutual(1, new int[] { 1, 1, 2, 2 },
-                new int[] { 1, 2, 1, 2 }, 0, 0)[0])[0][0], 1e-12);
+        assertScore(0.0, onlyOutput(sComponent.evalmutual(1, new int[] { 1, 1, 2, 2 },
+                new int[] { 1, 2, 1, 2 }, 0, 0)));
         try
         {
             // Labellings of 6 and 2 objects make the function fail; the exception carries the
@@ -146,7 +169,7 @@
             Files.copy(m.toPath(), new File(archive, m.getName()).toPath());
         }
         ClusterEnsembleJavaclass own = new ClusterEnsembleJavaclass(archive.getPath());
-        assertEquals(1.0, ((double[][]) own.evalmutual(1, CONSENSUS, CONSENSUS, 0, 0)[0])[0][0], 1e-12);
+        assertScore(1.0, onlyOutput(own.evalmutual(1, CONSENSUS, CONSENSUS, 0, 0)));
         own.dispose();
         assertDisposed(own);
 
@@ -208,4 +231,40 @@
         // of main.
         assertTrue(errors.toString(), errors.toString().contains("error: 'k' undefined"));
     }
+
+    @Test
+    public void resultChecksRejectWrongShapesAndLabels()
+    {
+        int[] expected = { 1, 1, 2 };
+        assertSamePartition(expected, new double[][] { { 2, 2, 1 } });
+        assertRejected("a different grouping",
+                () -> assertSamePartition(expected, new double[][] { { 1, 2, 2 } }));
+        assertRejected("labels that are not whole",
+                () -> assertSamePartition(expected, new double[][] { { 1.5, 1.5, 2 } }));
+        assertRejected("a second row of labels",
+                () -> assertSamePartition(expected, new double[][] { { 2, 2, 1 }, { 1, 2, 2 } }));
+        assertRejected("a column of labels",
+                () -> assertSamePartition(expected, new double[][] { { 2 }, { 2 }, { 1 } }));
+        assertRejected("labels that are not doubles",
+                () -> assertSamePartition(expected, new int[][] { { 2, 2, 1 } }));
+
+        assertScore(1.0, new double[][] { { 1.0 } });
+        assertRejected("a score of two values", () -> assertScore(1.0, new double[][] { { 1.0, 0.3 } }));
+        assertRejected("a wrong score", () -> assertScore(1.0, new double[][] { { 0.5 } }));
+        assertRejected("two outputs", () -> onlyOutput(new Object[] { new double[][] { { 1.0 } }, null }));
+    }
+
+    /** Fails unless the check throws an AssertionError; any other exception propagates. */
+    private static void assertRejected(String what, Runnable check)
+    {
+        try
+        {
+            check.run();
+        }
+        catch (AssertionError e)
+        {
+            return;
+        }
+        fail("accepted " + what);
+    }
 }
